When this loading view gets fewer than seven packages, the spare icon slots go on showing whatever the layout put there. After a longer list, they also keep the previous list's app icons. A screen showing two apps being cleaned can therefore show five unrelated icons next to them. Callers need a way to ask that slots with no package stay out of sight. A later, longer list should bring those slots back. Behaviour must stay exactly as it is today for every caller that does not ask for this.

Today setPkgsList walks the list and uses a switch on the index to send entry i to one of seven fixed fields, icon1 to icon7. An empty list returns before the loop. Entries after the seventh fall through the switch and are ignored. Slots beyond the end of the list are never touched, and the comment above the loop says so directly: with 2 packages, icons 3 to 7 keep whatever the layout gave them. The same holds across calls. The view keeps no record of how many slots the last list filled, so a second, shorter list leaves the tail of the first one on screen.

Nothing in the class can change that from outside. The only things a caller can influence are the list itself and a few setters that store size views, a percent and a finished flag. None of those touches the icon slots. A caller that wants the view to show exactly the apps it passed has no way to get that.

I want an opt-in switch that makes unused slots invisible. It has to be opt-in. Other code may rely on the layout's placeholder look when fewer apps are passed, and I do not know what that layout shows in those slots. The new field, hideUnusedIcons, defaults to false. While it is false, the view must never change a slot's visibility. That keeps the current result exact for every caller that does nothing new.

To apply visibility per slot I need to reach slots by index. The switch is the awkward part here: it is the only thing that maps an index to a field, and every new piece of slot logic would need another seven-way switch. So the constructor builds an array, icons, from the seven fields right after they are found, in the same order. setPkgsList then loads min(pkgs.size(), icons.length) entries in a plain loop. The seven fields stay, because the array only collects them, and the "ignore past the seventh" rule now comes from the bound rather than from a missing case.

The view also has to remember how many slots the latest list filled, so the setter can act on a list that is already shown. I keep that count in filledCount, starting at -1 for "no list yet". setPkgsList records it on every call, whether hiding is on or off. That way, turning hiding on after a list arrived still knows which slots are spare.

A private helper, applySlotVisibility, sets each slot with i < filledCount to VISIBLE and each other slot to INVISIBLE. I chose INVISIBLE over GONE on purpose. The root is a PercentRelativeLayout, and the icon views probably act as anchors for one another or for other children. GONE would let anchored views jump, while INVISIBLE keeps the geometry and only drops the picture. Setting the filled slots to VISIBLE explicitly matters too: after a short list hid slots 4 to 7, a later list of six must bring slots 4 to 6 back.

The setter, setHideUnusedIcons, works in both directions. Turning hiding on calls the helper at once if a list has already been set. Before the first list there is nothing to judge by, so it waits for setPkgsList. Turning it off makes all seven slots VISIBLE again, but only if hiding was on before. Calling setHideUnusedIcons(false) on a fresh view must not override visibility the layout chose. Once hiding has been on, I have no record of the layout's original visibility, so VISIBLE is the reasonable restore. The doc comment says so.

Take a list of two packages. Today, slots 1 and 2 get icons through loadIcon and slots 3 to 7 are left alone. With hiding off, the new code does the same and sets filledCount to 2. With hiding on, slots 1 and 2 get icons and are made VISIBLE, and slots 3 to 7 become INVISIBLE. Now take a list of seven followed by a list of three. Today, slots 4 to 7 keep the first list's icons. With hiding on, they turn invisible after the second call.

The empty list needs care. Today it returns immediately. Now count is 0, the loop does nothing and filledCount becomes 0. With hiding off, nothing visible changes, so the old early return is no longer needed. With hiding on, all seven slots go invisible, which matches "show exactly the apps passed". A list of nine gives count 7: all slots are filled, the last two packages are ignored as before, and nothing is hidden. loadIcon itself does not change. Null or empty names still get the same handling there as today, and the slot still counts as filled.

The comment above the loop describes the old rules and has to be rewritten. It must say that spare slots keep their previous content unless hiding is on, and that an empty list loads nothing. The class header comment no longer holds in full, since setHideUnusedIcons is a setter that does more than store a flag. The constructor comment about creating the package manager and cache before any setPkgsList call still holds as well; the array is built in the same constructor, so it too exists before any call.

There is one edge I accept. The helper assumes all seven findViewById calls succeeded. That is already assumed, since loadIcon would fail on a missing slot anyway, and the layout is shared with the Oreo view, which probably depends on the same ids.

A test should pin several things. With hiding never set, slot visibility after lists of 0, 2 and 7 is whatever the layout gave. With hiding on, a list of 2 leaves slots 3 to 7 INVISIBLE and slots 1 and 2 VISIBLE. A following list of 5 makes slots 3 to 5 VISIBLE again. Turning hiding on after a list hides at once. Turning it off restores all seven. An empty list with hiding on hides all seven, and a list of nine fills exactly seven slots.

@@ -42,12 +42,25 @@
 
     private SimpleDraweeView icon7;
 
+    /**
+     * The seven slots in order, so slot i can be reached by index.
+     */
+    private SimpleDraweeView[] icons;
+
     private PackageManager packageManager;
     private AppIconCache pathResolver;
     /**
      * Stored by setFinish; no animation in this view reads it.
      */
     private boolean finished;
+    /**
+     * When true, slots past the last package of the most recent list are made invisible.
+     */
+    private boolean hideUnusedIcons;
+    /**
+     * Number of slots filled by the most recent setPkgsList call, or -1 before the first call.
+     */
+    private int filledCount = -1;
 
 	private View sizeInfoLayout;
 	private View sizeLayout;
@@ -76,37 +89,37 @@
 		this.memoryPercent = memoryPercent;
 	}
 
+    /**
+     * Chooses whether slots without a package are hidden. Off by default, which leaves unused
+     * slots as the layout or an earlier list left them. Switching it on after a list has been set
+     * hides the unused slots at once; switching it off again makes all seven slots visible.
+     */
+    public void setHideUnusedIcons(boolean hide) {
+        boolean wasHiding = hideUnusedIcons;
+        hideUnusedIcons = hide;
+        if (hide) {
+            if (filledCount >= 0) {
+                applySlotVisibility();
+            }
+        } else if (wasHiding) {
+            for (SimpleDraweeView icon : icons) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setPkgsList(List<String> pkgs) {
-        // Index i fills icon i+1. An empty list returns at once, and packages past the seventh are
-        // ignored. With 2 packages, icons 3–7 keep whatever the layout gave them.
-        if (pkgs.isEmpty()) {
-            return;
+        // Index i fills icon i+1. Packages past the seventh are ignored. With 2 packages, icons
+        // 3–7 keep whatever the layout or an earlier list gave them, unless unused icons are
+        // hidden, in which case they become invisible. An empty list loads nothing; with hiding
+        // on it hides all seven icons.
+        int count = Math.min(pkgs.size(), icons.length);
+        for (int i = 0; i < count; i++) {
+            loadIcon(icons[i], pkgs.get(i));
         }
-        for (int i = 0; i < pkgs.size(); i++) {
-            String pkg = pkgs.get(i);
-            switch (i) {
-                case 0:
-                    loadIcon(icon1, pkg);
-                    break;
-                case 1:
-                    loadIcon(icon2, pkg);
-                    break;
-                case 2:
-                    loadIcon(icon3, pkg);
-                    break;
-                case 3:
-                    loadIcon(icon4, pkg);
-                    break;
-                case 4:
-                    loadIcon(icon5, pkg);
-                    break;
-                case 5:
-                    loadIcon(icon6, pkg);
-                    break;
-                case 6:
-                    loadIcon(icon7, pkg);
-                    break;
-            }
+        filledCount = count;
+        if (hideUnusedIcons) {
+            applySlotVisibility();
         }
 	}
 
@@ -123,6 +136,14 @@
             }
         }
 	}
+
+    private void applySlotVisibility() {
+        // Slots holding a package from the most recent list are shown; the rest are made
+        // INVISIBLE rather than GONE so views laid out relative to them keep their positions.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public void setFinish(boolean finish) {
         finished = finish;
@@ -144,5 +165,6 @@
         icon5 = (SimpleDraweeView) findViewById(R.id.wifi_boost_boosting_icon5);
         icon6 = (SimpleDraweeView) findViewById(R.id.wifi_boost_boosting_icon6);
         icon7 = (SimpleDraweeView) findViewById(R.id.wifi_boost_boosting_icon7);
+        icons = new SimpleDraweeView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7};
     }
 }
